The screenshot gallery adapter does not own the screenshots it shows. With five or fewer it shares the app detail's own list. With more, it keeps a view that is still backed by that list. If the app detail's list changes after the adapter is built, the adapter's count changes without notice and the five-screenshot cap no longer holds. A longer list's view may throw on its next use. A missing screenshot list, or a failure early in construction, leaves the adapter with no list, so the count call crashes. The adapter should take a fixed, independent copy of up to five screenshots when it is built, and it should always have a list.

Today the constructor first asks the window manager for the display and writes its width and height into the settings. Only after that, inside the same try, it builds the screenshot list. It starts with an empty ArrayList. When an app and app detail are present, it replaces that with the detail's own list from getScreenshots(). If that list holds more than five entries, it swaps in subList(0, 5). Both results are tied to the app detail. In the small case the field is the very same list object, and in the large case it is a view onto it.

That sharing is the root of the problem. getCount, getItem, getItemId and getView all read this.screenshots, so the adapter tracks whatever happens to the app detail's list later. Take a detail that starts with 3 screenshots and later grows to 7 in place. getCount then returns 7, not 3. The "first five" rule the constructor meant to enforce is gone, and the Gallery was never told the data changed. Now take a detail with 8 screenshots. The adapter holds a subList view of indices 0 to 4. If the backing list is structurally changed afterwards, the view's behaviour is undefined by contract, and with an ArrayList backing it throws ConcurrentModificationException on the next size() or get(). getCount has no try around it, so that exception reaches the Gallery directly. The render path would swallow it into an empty view.

There is a second weakness with the same cause: the list is built late and inside the try. If getScreenshots() returns null, the field is set to null, the following size() call throws, and the catch logs it. The field stays null and getCount fails on this.screenshots.size(). The same happens if anything in the display lookup throws. Then the screenshot assignment is never reached at all and the field keeps its default null.

The fix I want is for the adapter to own a snapshot. I will copy at most five screenshots into a new ArrayList that nothing else holds, once, in the constructor, and make the field final so it cannot be replaced later. Because the copy is independent, later changes to the app detail cannot change the count, cannot break the cap and cannot throw through a stale view.

I will build the copy in a small private static method, copyFirstScreenshots, that takes the UserApp and always returns a list. It checks the app, its detail and the screenshot list. It then takes Math.min of the cap and the source size and adds that subList into the fresh ArrayList. Passing through subList here is harmless because the elements are copied out straight away and the view is dropped. If anything throws while copying, the method clears its list and logs at verbose level in the same way as the rest of the file. The adapter then shows no screenshots instead of a half-copied set. The method never returns null, which is why the field can be final and assigned outside the try.

Moving the assignment ahead of the try matters as much as the copy itself. The try block then only deals with the screen size, and a failure there can no longer leave the adapter without a list. The constructor's Javadoc says the list is built after the screen size, inside the same try. That becomes false, so I will rewrite it to say the copy comes first and is independent of the app detail. It still says the screen size goes into the caller's settings object, because that behaviour stays.

I considered keeping the subList and only guarding the uses with try/catch. That would hide the symptom in getView but leave getCount exposed. It would also still let the count drift when a short list grows. I also considered copying only in the larger-than-five branch, but the small case shares the list just the same, so both cases need the copy. A plain defensive copy of the whole list would fix the sharing but not the cap, and the cap is the point of that block.

I will also turn the literal 5 into a named constant, MAX_SCREENSHOTS, next to the field. The copy method uses it for the capacity and for the bound, so the limit lives in one place. The old inline comment about the view exposing indices 0 to 4 goes away with the code it described. The new method's Javadoc says the limit is five.

Other comments need touching up so they stay true. The hasStableIds note says ids hold while the screenshot list is unchanged. With the copy, that list never changes after construction, so I will say so. In getCount I will add a short note that the count comes from the copy and so cannot exceed five plus the video slot. In getScreenshot, the remark that an index past the end throws is still true. I will word it against the copied list. getItemId, renderImageScreenshot and renderVideoScreenshot keep their logic. getItemId and renderImageScreenshot already go through this.screenshots or getScreenshot, and renderVideoScreenshot does not read the list at all.

Callers see little change. The dialog builds the adapter as before with an activity, itself, the app and a settings object, and the constructor signature stays the same. Ids are still URL hashes, the video slot still sits at position 0 when included, and the screen size is still written into the passed settings. What changes is that the count and items are fixed at construction. A null screenshot list now gives an empty gallery, and a failure while reading the screen size now leaves the copied list in place, instead of a crash in getCount.

Tests should cover these cases. A detail with 8 screenshots gives a count of 5, and it stays 5 after the source list is cleared or appended to, with no exception. A detail with 3 gives 3, and still 3 after the source grows to 7. getItem at positions 0 to 2 returns the original three objects in order. A null app, a null detail and a null screenshot list each give a count of 0 without throwing. A settings object whose display lookup throws still leaves a usable count. Finally, the adapter's list should be a different object from the detail's list, even when the detail has exactly five screenshots.

@@ -32,9 +32,15 @@
     private final Activity activity;
     
     /**
-     * The list of screenshots.
-     */
-    private List<AppScreenshot> screenshots;
+     * The most screenshots the gallery shows.
+     */
+    private static final int MAX_SCREENSHOTS = 5;
+    
+    /**
+     * The adapter's own copy of the first screenshots. It is filled once in the constructor and
+     * never changes afterwards.
+     */
+    private final List<AppScreenshot> screenshots;
     
     /**
      * The settings to use when loading the images.
@@ -52,8 +58,9 @@
     private final Object imageContainer;
     
     /**
-     * Writes the current screen size into the passed settings object, so the caller's instance
-     * changes too. The screenshot list is built only after that, inside the same try.
+     * Copies the first screenshots into a list owned by this adapter before anything else, so
+     * later changes to the app detail's list do not reach the gallery. Then writes the current
+     * screen size into the passed settings object, so the caller's instance changes too.
      */
     public ScreenshotAdapter(final Activity argActivity, final Object theImageContainerObj,
             final UserApp theUserApp, final ImageDisplaySettings argImageDisplaySettings) {
@@ -62,6 +69,9 @@
         this.userApp = theUserApp;
         this.imageContainer = theImageContainerObj;
         this.imageDisplaySettings = argImageDisplaySettings;
+        // The copy is made outside the try so the adapter always has a list, even when the
+        // screen size lookup below fails.
+        this.screenshots = copyFirstScreenshots(theUserApp);
         try {
             // Get the screen size in order to properly size images.
             final WindowManager wm = argActivity.getWindowManager();
@@ -77,20 +87,6 @@
                 }
             }
             
-            this.screenshots = new ArrayList<AppScreenshot>();
-            if (this.userApp != null && this.userApp.getAppDetail() != null) {
-                
-                this.screenshots = this.userApp.getAppDetail().getScreenshots();
-                
-                // Only need the first five screenshots.
-                if (5 < this.screenshots.size()) {
-                    
-                    // subList returns a view backed by the app detail's list. For example, 8
-                    // screenshots leave only indices 0 to 4 visible here.
-                    this.screenshots = this.screenshots.subList(0, 5);
-                    
-                }
-            }
         } catch (Throwable t) {
             
             if (LogManager.getVerboseLogging()) {
@@ -102,8 +98,47 @@
     }
 
     /**
-     * Ids come from image URL hashes, so an id stays the same while the screenshot list is
-     * unchanged.
+     * Copies up to the first five screenshots of the app into a new list that only this adapter
+     * holds. The copy does not follow later changes to the app detail's list, so the count and
+     * the items stay the same for the adapter's lifetime.
+     * @param argUserApp - The app whose screenshots are copied.
+     * @return a new list, which is empty if the app, its detail or its screenshots are missing.
+     */
+    private static List<AppScreenshot> copyFirstScreenshots(final UserApp argUserApp) {
+        
+        final List<AppScreenshot> copy = new ArrayList<AppScreenshot>(MAX_SCREENSHOTS);
+        try {
+            
+            if (argUserApp != null && argUserApp.getAppDetail() != null) {
+                
+                final List<AppScreenshot> source = argUserApp.getAppDetail().getScreenshots();
+                if (source != null) {
+                    
+                    // Only need the first five screenshots. The elements are copied out right
+                    // away, so the temporary view is never kept.
+                    final int count = Math.min(MAX_SCREENSHOTS, source.size());
+                    copy.addAll(source.subList(0, count));
+                    
+                }
+            }
+        } catch (Throwable t) {
+            
+            // Show no screenshots rather than a partly copied set.
+            copy.clear();
+            if (LogManager.getVerboseLogging()) {
+                
+                LogManager.logVerbose(t, "Exception when copying the screenshots in ScreenshotAdapter.");
+                
+            }
+        }
+        
+        return copy;
+        
+    }
+
+    /**
+     * Ids come from image URL hashes. The screenshot list is a copy that never changes after
+     * construction, so an id stays the same for the adapter's lifetime.
      */
     @Override
     public final boolean hasStableIds() { return true; }
@@ -145,6 +180,8 @@
         
         // The video slot adds one position in front. For example, 5 screenshots plus video gives
         // 6.
+        // The count comes from the adapter's own copy, so it never exceeds five screenshots plus
+        // the video slot.
         int numScreenshots = this.screenshots.size();
         if (this.imageDisplaySettings.includeVideo()) {
             
@@ -330,7 +367,7 @@
         }
         
         // With video on, positions shift down by one. For example, position 3 reads list index 2.
-        // An index past the end throws, and getItem does not catch it.
+        // An index past the end of the copied list throws, and getItem does not catch it.
         return argScreenshotList.get(this.imageDisplaySettings.includeVideo() ? argPosition - 1 : argPosition);
         
     }
